When the password change form fails validation, the page only gets bare numeric error codes. The status text either stays empty or keeps the old default-password reminder, so users never learn what they got wrong.

The default-password warning is also lost as soon as validation runs. And choosing the same password as the current one is accepted as a change.

Wanted:
- a readable message for each failed field, and one combined message shown as the status text when validation fails;
- a rejection when the new password equals the old one;
- a way for the page to keep knowing the user is still on the default password until a change succeeds.

The form collects three strings: old password, new password and confirmation. isValid clears errorCodes and then puts an Integer code under a field name for each failed check. The checks are empty old password, empty new password, and new password differing from the confirmation. process returns false right away when isValid fails, and does not touch actionstring. So after a failed submission, actionstring is whatever it was before. That is either the empty initial value or the "Please change your password to something other than the default." text that checkfordefaultpassword may have set. A page that shows actionstring after a failed submit therefore tells the user nothing about the failure, and may keep showing an unrelated nag.

The codes themselves are plain Integers such as ERR_MISMATCH_PASSWORD (1) and ERR_OLDPASSWORD_ENTER (6). Every page that uses this form would need its own table from number to wording. The form knows which check failed at the moment it puts the code, so that is the natural place to attach the wording.

The second weakness is documented in the code itself. checkfordefaultpassword puts ERR_DEFAULT_PASSWORD under "defaultpassword". isValid opens with errorCodes.clear(), so once process has run, the flag is gone. Re-adding that code inside isValid is not an option. isValid returns true only when errorCodes is empty, so a user on the default password could then never pass validation and never change it. The flag has to live apart from errorCodes.

I keep it as a boolean on the form. checkfordefaultpassword now starts by setting it false. It sets it true when the session user's password equals "pelbevel", and process sets it false right after a successful UserChangePassword. I also reset it when there is no session user or the password is something else, so the method reports the current state rather than a stale one. A page can then ask isDefaultPasswordInUse after a failed submit and still show the reminder.

For the messages I considered reading errorCodes back and mapping numbers to text. That would mean calling methods on errorCodes that this class never calls. errorCodes lives in AbstractForm, and I only know it accepts put, clear and size. Instead I keep a second map owned by this class, a LinkedHashMap from field name to message. A small private helper, addError, puts the code into errorCodes and the text into the new map under the same key, so the two cannot drift apart.

isValid and checkfordefaultpassword go through that helper. isValid clears both maps at its start. Insertion order matters because the combined message should read in the order the checks ran, which is why it is a LinkedHashMap rather than a HashMap. The surrounding code uses StringBuffer and new Integer, so it is written for an old Java level. I therefore use a raw Map with casts and an Iterator instead of generics, which compiles on both old and new compilers.

Two public readers expose the text. getErrorMessage(field) returns the recorded message or an empty string, so a JSP can print it beside each input without a null check. getErrorSummary joins all recorded messages with single spaces, and returns an empty string when nothing failed. process uses the summary: when isValid fails, actionstring becomes getErrorSummary() before returning false. That is a visible change for callers. A failed validation now overwrites whatever status text was there, including the default-password nag, which is why the separate flag is needed.

The third part is a new check: a non-empty new password equal to the old one is rejected with a new code, ERR_SAME_PASSWORD (8), the next free number after ERR_DEFAULT_PASSWORD. I file it under the "changenewpassword" key so a page that highlights fields by key marks the right input. It cannot collide with ERR_PASSWORD_ENTER under that key, because the new check requires changenewpassword.length() > 0 while the other fires only when the length is 0. The length guard also keeps empty-versus-empty from producing a second, confusing error. An empty new password with an empty confirmation still adds only ERR_PASSWORD_ENTER among the new-password checks, matching the existing example comment.

An example under the present lines: old "pelbevel", new "abc", check "abd". isValid puts ERR_MISMATCH_PASSWORD under "changenewpasswordcheck" and returns false. process returns false and actionstring is untouched, so it may still read the default-password reminder. Under the new lines the same code is recorded, and actionstring becomes "The new password and its confirmation do not match.". If checkfordefaultpassword ran earlier, isDefaultPasswordInUse still answers true.

A second example: old "secret", new "secret", check "secret". Today all checks pass and process calls config.UserChangePassword, sets "Password changed" and returns true. With the change, isValid records ERR_SAME_PASSWORD and returns false. No call to AllyConfig is made, and actionstring reads "The new password must differ from the current one.".

With several failures the summary concatenates in check order. Empty old, new "abc" and check "abd" give "Please enter your current password. The new password and its confirmation do not match.".

Things I leave alone: the AllyUserException branch still builds actionstring from the exception's toString with the same replaceAll, so server-side failure text is exactly as before. The IOException branch and the redirect to index.jsp after leaving the default password also stay. The existing error code constants keep their values. The default-password message stored in the new map reuses the exact sentence already passed to setActionstring, and that setActionstring call stays, so the page text on first load does not change.

Comments need mending in three spots. The javadoc on checkfordefaultpassword should say the flag survives through the new accessor. The comment above errorCodes.clear() should mention that messages are cleared too and where the default-password state still lives. And the success path should note why the flag is cleared.

A test should pin down several cases:
- each single failure yields the expected code under the expected key and the matching text from getErrorMessage;
- the combined text follows check order;
- the same-password case returns false and never reaches AllyConfig;
- an empty new password with an empty confirmation produces no ERR_SAME_PASSWORD;
- isDefaultPasswordInUse stays true across a failed process and turns false after a successful one;
- getErrorSummary is empty after a fully valid isValid.

@@ -12,6 +12,9 @@
 import com.pelbevel.ally.UserInfoBean;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,10 @@
     private String  changenewpassword = "";
     private String  changenewpasswordcheck = "";
     int status = 0;
+    // Human-readable text for each entry in errorCodes, keyed and ordered the same way.
+    private Map errorMessages = new LinkedHashMap();
+    // Set by checkfordefaultpassword; survives isValid and clears once a change succeeds.
+    private boolean defaultPasswordInUse = false;
 
   public String getActionstring()
   {
@@ -44,6 +51,7 @@
   public static final Integer ERR_NULLPASSWORD = new Integer(5);
   public static final Integer ERR_OLDPASSWORD_ENTER = new Integer(6);
   public static final Integer ERR_DEFAULT_PASSWORD = new Integer(7);
+  public static final Integer ERR_SAME_PASSWORD = new Integer(8);
 
   public String getChangenewpassword()
   {
@@ -74,19 +82,64 @@
   {
     this.changeoldpassword = changeoldpassword;
   }
+
+  /**
+   * Returns the message recorded for a field by the last validation, or "" when it has none.
+   */
+  public String getErrorMessage(String field)
+  {
+    String message = (String) errorMessages.get(field);
+    return message == null ? "" : message;
+  }
+
+  /**
+   * Joins every recorded message with single spaces, in the order the checks ran; "" when none.
+   */
+  public String getErrorSummary()
+  {
+    StringBuffer summary = new StringBuffer();
+    Iterator it = errorMessages.values().iterator();
+    while (it.hasNext())
+    {
+      if (summary.length() > 0)
+      {
+        summary.append(" ");
+      }
+      summary.append((String) it.next());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * True once checkfordefaultpassword has found the default password, until process changes it.
+   */
+  public boolean isDefaultPasswordInUse()
+  {
+    return defaultPasswordInUse;
+  }
+
+  // Records a failed check in errorCodes and keeps its text under the same key.
+  private void addError(String field, Integer code, String message)
+  {
+    errorCodes.put(field, code);
+    errorMessages.put(field, message);
+  }
   
   /**
-   * Flags the built-in default password under the key defaultpassword; isValid, and so process,
-   * clear errorCodes, so a flag set before them is lost.
+   * Flags the built-in default password under the key defaultpassword. isValid, and so process,
+   * clear errorCodes and the messages, so that entry is lost, but isDefaultPasswordInUse keeps
+   * reporting the default password until process changes it.
    */
   public void checkfordefaultpassword(HttpServletRequest request, HttpServletResponse response) {
+	    defaultPasswordInUse = false;
 	    User user = (User) request.getSession().getAttribute("ally_user");
 	    if (user == null) {
 	    	return;
 	    }
 	    String password = user.getUserPassword();
 	    if (password.equals("pelbevel")) {
-	    	errorCodes.put("defaultpassword", ERR_DEFAULT_PASSWORD);
+	    	defaultPasswordInUse = true;
+	    	addError("defaultpassword", ERR_DEFAULT_PASSWORD, "Please change your password to something other than the default.");
 	    	setActionstring("Please change your password to something other than the default.");
 	    }
 	  }
@@ -97,6 +150,8 @@
 
         if (!isValid())
         {
+          // Show every validation failure instead of leaving the previous status text.
+          actionstring = getErrorSummary();
           return false;
         }
         try {
@@ -110,6 +165,8 @@
         	// Updates the session copy so later checks build their credential string from the new
         	// password.
         	user.setUserPassword(changenewpassword);
+        	// The password just changed, so the default-password reminder no longer applies.
+        	defaultPasswordInUse = false;
         	// Leaving the default password sends the user to index.jsp; an IOException from that
         	// redirect makes process return false even though the change went through.
         	if (changeoldpassword.equals("pelbevel")) {
@@ -132,24 +189,32 @@
 	  public boolean isValid()
 	  {
 
-	    // Clearing first drops codes from a previous call, including the default-password flag.
+	    // Clearing first drops codes and messages from a previous call, including the
+	    // default-password entry; isDefaultPasswordInUse keeps reporting it until a change succeeds.
 	    errorCodes.clear();
+	    errorMessages.clear();
 
 	    if (changeoldpassword.length() == 0)
 	    {
-	        errorCodes.put("changeoldpassword", ERR_OLDPASSWORD_ENTER);
+	        addError("changeoldpassword", ERR_OLDPASSWORD_ENTER, "Please enter your current password.");
 	    }
 	    
 	    if (changenewpassword.length() == 0)
 	    {
-	        errorCodes.put("changenewpassword", ERR_PASSWORD_ENTER);
+	        addError("changenewpassword", ERR_PASSWORD_ENTER, "Please enter a new password.");
 	    }
 
 	    // Example: new "abc" with check "abd" adds ERR_MISMATCH_PASSWORD; an empty new password
 	    // with an empty check adds only ERR_PASSWORD_ENTER.
 	    if (!changenewpassword.equals(changenewpasswordcheck))
 	    {
-	      errorCodes.put("changenewpasswordcheck", ERR_MISMATCH_PASSWORD);
+	      addError("changenewpasswordcheck", ERR_MISMATCH_PASSWORD, "The new password and its confirmation do not match.");
+	    }
+
+	    // Example: old "abc" with new "abc" adds ERR_SAME_PASSWORD; an empty new password never does.
+	    if (changenewpassword.length() > 0 && changenewpassword.equals(changeoldpassword))
+	    {
+	      addError("changenewpassword", ERR_SAME_PASSWORD, "The new password must differ from the current one.");
 	    }
 
 	    if (errorCodes.size() == 0)
